The group card binding leaves all dirty-flag bookkeeping to its subclass. mDirtyFlags is a bare public long whose "everything dirty" state is the literal -1, and viewModel is a plain field that a subclass has to assign and invalidate by hand. Swapping the row's view model, marking or testing bits, and reading-then-clearing the flags before a bind all have to be written out each time, usually with locking. This is easy to get subtly wrong. The base class should offer that bookkeeping itself, safely, without changing how existing subclasses and callers behave.

Today the abstract group card binding holds two pieces of binding state besides its views. viewModel is a public GroupItemViewModel that stays null until a subclass assigns it. mDirtyFlags is a public long initialised to -1L so every bit starts set. Nothing else in the class touches either one. The only behaviour it declares is the abstract setProfile, and its doc says storing the model and marking bits dirty is left to the implementation. The concrete GroupItemBinding implements setProfile as a final method and also reaches it through a generic variable setter, so every write to these two fields lives in subclass code.

That puts the bookkeeping in the wrong place. The class doc says the subclass observes six fields of viewModel and keeps its dirty bits in mDirtyFlags, yet this class, which owns both fields, gives no vocabulary for them. A subclass has to write the sentinel -1L itself. It has to do its own or-ing and and-ing. The read-then-clear step before a bind has to be atomic, or a bit set between the read and the reset is lost. None of that is specific to one card layout, but all of it is specific to how this binding tracks the row's model, so it belongs beside the fields.

My plan is to give the base class a small, complete API over that state. Two public constants name the two meaningful states: DIRTY_ALL, the existing -1L, and DIRTY_NONE, 0L. mDirtyFlags starts at DIRTY_ALL, so its initial value stays exactly the same. Four protected final helpers sit after setProfile. markProfileDirty or-s a mask into the flags. isProfileDirty reports whether any bit of a mask is set. takeProfileDirtyFlags returns the flags and resets them to DIRTY_NONE in one step. replaceProfile stores a new view model and, only when it is a different object, marks everything dirty and reports true.

Each helper synchronises on this. Binding classes of this shape probably guard their dirty flags with the same monitor, so code that already locks the binding keeps working alongside the helpers. I still need to check that GroupItemBinding locks on this and not on some other object. If it does not, the helpers are still correct among themselves, just not against its own hand-written accesses.

I considered a few alternatives. One is to make setProfile concrete here and have it do the store and invalidation. The subclass already declares setProfile as final, though, so turning the abstract method into a concrete one in the parent would not break it; it would just do nothing, because the override replaces it. Another is to hide mDirtyFlags behind a private field with an accessor. That would break every subclass line that writes the field today, so it stays public and unchanged in type. The helpers are an addition the subclass can adopt at its own pace. I also avoid names like invalidateAll or hasPendingBindings, which a binding superclass probably already declares and the subclass probably overrides. Every new member carries "Profile" or the DIRTY_ prefix so it cannot collide with those.

Some edge cases. markProfileDirty(0L) changes nothing, and isProfileDirty(0L) is always false, because the and with zero is zero. A caller cannot accidentally ask "is anything dirty" by passing zero; it passes DIRTY_ALL for that. replaceProfile compares by reference, not with equals. A view model that is a fresh but equal object still counts as a change and invalidates the row. That is the conservative choice, because the six observed fields belong to the object and an observer attached to the old instance is not attached to the new one. Passing null after a non-null model is also a change and marks everything dirty. Passing the same null twice returns false.

Some concrete values. On a new instance mDirtyFlags is -1, and isProfileDirty(0x1L) is true. takeProfileDirtyFlags() returns -1 and leaves the flags at 0. After that, markProfileDirty(0x4L) sets them to 4. isProfileDirty(0x6L) is then true and isProfileDirty(0x1L) is false. Calling replaceProfile with the model already stored returns false and the flags stay at 4. Calling it with a different model returns true and the flags go back to -1, the same as a fresh binding. In the present code none of these operations exists; each one is a literal expression the subclass has to repeat.

Comments change with the code. The file header gains a sentence pointing at the helpers. The class doc says the dirty bits can be managed through them. The viewModel doc no longer says only a subclass assigns it, since replaceProfile does too. The mDirtyFlags doc names DIRTY_ALL. The setProfile doc suggests replaceProfile as the natural way to store the argument. Nothing in the constructor, the view fields or the super call is touched.

A test should pin down these points. A fresh subclass instance reports dirty for any nonzero mask. takeProfileDirtyFlags returns the prior value and leaves DIRTY_NONE behind. Marking then testing distinct bits behaves as a plain bit set. replaceProfile returns false and leaves the flags untouched for the same instance, and returns true and restores DIRTY_ALL for a different one, including a switch to null.

@@ -2,7 +2,8 @@
  * Stores the group card's views twice, once through the BaseProfileBinding constructor and once in
  * its own final fields, so code typed against either class reaches the same view objects.
  * backgroundContainer is the only view kept here and not passed up. The concrete subclass supplies
- * setProfile, which receives the GroupItemViewModel to bind.
+ * setProfile, which receives the GroupItemViewModel to bind. The model and the dirty bits can be
+ * kept through the synchronized helpers at the end of the class instead of by hand.
  */
 package app.ui.binding;
 
@@ -20,10 +21,19 @@
 
 /**
  * Views of a group card on the social map list. The subclass observes six fields of viewModel
- * and keeps its dirty bits in mDirtyFlags. It is the group row that GroupAdapter and
- * GroupItemViewModel know as BaseProfileBinding, whose views it hands on.
+ * and keeps its dirty bits in mDirtyFlags, which it may read and write directly or through
+ * markProfileDirty, isProfileDirty, takeProfileDirtyFlags and replaceProfile. It is the group row
+ * that GroupAdapter and GroupItemViewModel know as BaseProfileBinding, whose views it hands on.
  */
 public abstract class NewGroupItemBinding extends BaseProfileBinding {
+    /**
+     * Value of mDirtyFlags when every binding is pending.
+     */
+    public static final long DIRTY_ALL = -1L;
+    /**
+     * Value of mDirtyFlags once every pending binding has been taken.
+     */
+    public static final long DIRTY_NONE = 0L;
     public final LottieAnimationView statusAnimation;
     public final CardView qrCard;
     public final CardView backgroundContainer;
@@ -38,14 +48,14 @@
     public final TextView titleView;
     public final TextView qrMask;
     /**
-     * Stays null until a subclass assigns it.
+     * Stays null until a subclass assigns it, directly or through replaceProfile.
      */
     public GroupItemViewModel viewModel;
     /**
-     * Starts at -1 with every bit set, so all bindings count as dirty before anything has been
-     * bound.
+     * Starts at DIRTY_ALL (-1) with every bit set, so all bindings count as dirty before anything
+     * has been bound.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = DIRTY_ALL;
 
     public NewGroupItemBinding(View root, LottieAnimationView statusAnimation, CardView qrCard,
             CardView backgroundContainer, ImageView qrImage, ShapeableImageView groupHat,
@@ -73,7 +83,53 @@
 
     /**
      * The argument is the row's GroupItemViewModel; storing it and marking bits dirty is left to
-     * the implementation.
+     * the implementation, which can do both with replaceProfile.
      */
     public abstract void setProfile(GroupItemViewModel viewModel);
+
+    /**
+     * Sets the given bits in mDirtyFlags. A mask of zero changes nothing.
+     */
+    protected final void markProfileDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Returns true if any of the given bits is set in mDirtyFlags.
+     */
+    protected final boolean isProfileDirty(long bits) {
+        synchronized (this) {
+            return (mDirtyFlags & bits) != DIRTY_NONE;
+        }
+    }
+
+    /**
+     * Returns the current dirty bits and resets them to DIRTY_NONE in one step, so a bit set
+     * while the caller binds is kept for the next pass rather than lost.
+     */
+    protected final long takeProfileDirtyFlags() {
+        synchronized (this) {
+            long flags = mDirtyFlags;
+            mDirtyFlags = DIRTY_NONE;
+            return flags;
+        }
+    }
+
+    /**
+     * Stores next as viewModel. If it is a different object, null included, every bit is marked
+     * dirty because all observed fields may now differ; the same object leaves the flags as they
+     * are. Returns whether viewModel changed.
+     */
+    protected final boolean replaceProfile(GroupItemViewModel next) {
+        synchronized (this) {
+            if (viewModel == next) {
+                return false;
+            }
+            viewModel = next;
+            mDirtyFlags = DIRTY_ALL;
+            return true;
+        }
+    }
 }
